The coupon usage record list breaks on incomplete data. If the server sends a record without a cost, the row reads "使用null元", or just "使用元" when the cost is blank. A null entry inside the record list crashes the list when that row is bound. A cost string containing characters such as "<" or "&" is read as markup, so part of the amount can disappear.

Every row should bind safely and show a clear placeholder when the cost is missing. Costs should display exactly as received. Valid records must look the same as they do today.

Today `setRecordList` returns early on a null list, clears `records` and then copies the incoming list with `addAll`. It copies whatever entries are there, nulls included. `onBindViewHolder` then calls `records.get(position)` and immediately dereferences the result through `bean.getGame_name()`. A null element therefore throws a NullPointerException as soon as its row scrolls into view. The detail screen hands `bean.getRecord_list()` straight to `setRecordList`, so anything the server sends reaches the adapter untouched.

A null element also does quieter damage. `getItemCount` counts it, and the divider rule compares `position` against `records.size() - 1`. A trailing null would therefore claim the last-row slot, and the row above it would keep its divider. I want to drop null entries at the moment they are copied in. Guarding only inside `onBindViewHolder` would still leave a blank row that gets counted. Filtering once in `setRecordList` means every position maps to a real record. It also keeps the divider check and `getItemCount` correct without touching either. The documented rule that a null list leaves the current records alone stays exactly as it is.

The cost line is the other weak spot. It formats `bean.getCost()` with `%1$s` into `使用<font color='#FF6E6F'>%1$s元</font>`. Take a null cost: `String.format` prints "null", so the red span reads "null元". Take an empty cost: the span is a lonely "元". Neither tells the user anything useful. Take a cost such as "1<2" or one containing "&": it is pasted raw into markup that `Html.fromHtml` parses, so the parser can swallow or mangle characters of the amount.

I will move the formatting into a small private static helper, called from the binding line. It takes the cost as an `Object`, so it compiles whether the bean's getter returns a String or a boxed or primitive number. It trims the text and, when the result is empty or the value is null, returns the same template with a "--" placeholder in the coloured span and no "元" after it. Otherwise it passes the text through `TextUtils.htmlEncode` before formatting. That way the markup only ever sees the font tag the adapter itself wrote. The template for a normal cost stays literally the same, colour included, so a normal cost renders as before. The new `android.text.TextUtils` import comes from the same framework package as `Html`, which is already in use.

I considered keeping the inline `String.format` and wrapping the getter in a ternary. That would duplicate the template and leave the encoding step crammed into one long line. A named helper keeps the binding readable and leaves one obvious place to adjust later. A placeholder is better than substituting "0", because a zero would claim a value the server never sent.

Some examples under the current lines and the new ones. A list of [a, null, b] currently gives three rows and crashes binding position 1. With the filter it gives two rows, a and b, and the divider under b is INVISIBLE. A record with a null cost currently shows "使用" followed by a red "null元"; with the helper it shows "使用" followed by a red "--". A cost of 12 gives "使用" followed by a red "12元" both before and after, since htmlEncode leaves digits untouched. A cost of " 12 " trims to "12"; `Html.fromHtml` would have collapsed that whitespace anyway.

The comment above the cost line has to grow. It describes the template and the example of 12, which stay true, but it must now mention the placeholder for missing or blank costs. The comment in `getItemCount` about the divider moving to the new last row stays accurate, because the filtered list is what gets counted. Game name and time keep going through `setText` as before. A null there simply leaves the TextView empty, which is acceptable.

Tests should cover the following. A list containing nulls yields an item count equal to the non-null entries and binds without throwing. A null cost and a whitespace-only cost both produce the placeholder span. A cost containing "<" or "&" shows those characters verbatim after `fromHtml`. A plain numeric cost still yields exactly "使用12元". Passing null to `setRecordList` still leaves the previous records displayed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,14 @@
             return;
         }
         records.clear();
-        records.addAll(list);
+        // Null entries would crash onBindViewHolder and would also take the last-row slot, so
+        // the divider check would keep the line under the real final row. Drop them here so
+        // that every position maps to an actual record.
+        for (MyCouponRecordListBean.RecordListBean record : list) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -54,8 +62,9 @@
         holder.tvTime.setText(bean.getTime());
         // The cost goes into a template that Html.fromHtml turns into styled text coloured by the
         // font tag; a cost of 12 becomes the leading text, then 12 and the trailing character
-        // inside the coloured span.
-        holder.tvCost.setText(Html.fromHtml(String.format("使用<font color='#FF6E6F'>%1$s元</font>", bean.getCost())));
+        // inside the coloured span. A missing or blank cost shows a placeholder instead of
+        // printing "null元" or a bare "元".
+        holder.tvCost.setText(Html.fromHtml(formatCost(bean.getCost())));
         // no divider below the last item
         if (position == records.size() - 1) {
             // INVISIBLE hides the divider but keeps its space in the layout. The else branch
@@ -64,6 +73,18 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static final String COST_PLACEHOLDER = "--";
+
+    private static String formatCost(Object cost) {
+        String text = cost == null ? null : cost.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return String.format("使用<font color='#FF6E6F'>%1$s</font>", COST_PLACEHOLDER);
+        }
+        // Encode the value so characters such as < or & are shown as they are instead of
+        // being read as part of the markup.
+        return String.format("使用<font color='#FF6E6F'>%1$s元</font>", TextUtils.htmlEncode(text));
     }
 
     @Override
